PromptDialog keeps its message text in two separate fields, one for plain and one for spannable text. Each text overload of setMessage has to clear the other's field, and the view setup branches over both. A forgotten reset would show the wrong message without any error. Every setter also spells out the same chaining return. Please simplify this, so that the dialog holds one current message text and the setters lose the repetition. Callers must notice nothing: signatures, chaining, default gravity, tappable spans and the mix of text with custom layouts stay as they are.

The dialog can show one message text, but it stores that text in two nullable fields, messageSimple and messageComplex. At most one of them should be set at any time. Nothing in the types says so, and the rule holds only because each text overload of setMessage assigns its own field and sets the other one to null.

The view setup pays for this split as well. It tests messageSimple first, then messageComplex, then falls through to null, and the first two branches each set a gravity before they yield their text. The comment above the branches has to explain a priority of plain over spannable text that can never matter while the setters do their job. If someone dropped the reset in the SpannableString overload, an older plain message would win over the newer spannable one, and nothing would fail visibly in the code.

What really differs between the two kinds of text is small. Plain text defaults to Gravity.CENTER, while spannable text defaults to Gravity.LEFT and also needs LinkMovementMethod so that clickable spans respond to taps. Both differences follow from the type of the value itself. One field of type CharSequence? is therefore enough, and I call it messageText. The two overloads accept String and SpannableString, so a check for SpannableString separates exactly the two cases that the two fields separate now.

Take a caller that passes "Saved" and never calls setGravity. Today messageSimple is "Saved" and messageComplex is null, so the first branch sets Gravity.CENTER and the view gets "Saved". With the single field, messageText is "Saved", the type check is false, the gravity is again Gravity.CENTER, no movement method is assigned, and the view gets "Saved".

Now take a caller that passes "Saved" and afterwards a SpannableString containing "Read the terms". Today the second call sets messageSimple to null and fills messageComplex, so the second branch applies Gravity.LEFT, assigns the movement method and yields the spannable. With the single field, the second call simply overwrites "Saved". The type check is then true, and the gravity, movement method and text come out the same. In the reverse order the plain text wins both before and after, because the last call always decides.

The case without any message text needs a little care. At present the final branch assigns null to layout.message.text and leaves the gravity and the movement method alone. I keep that by putting the gravity and movement method inside a let on messageText, while the assignment of the text stays outside it and runs always. I also keep the assignment of the text after the movement method, as it is now, because a TextView may treat its text differently depending on whether a movement method is already present.

An explicit gravity must still win for both kinds of text. The expression stays an elvis on the gravity field, and only its right-hand side now picks the default by type. I avoid wrapping these lines in an apply on layout.message, although that would shorten them. Inside such a block the bare name gravity would resolve to the TextView's own property instead of the dialog's field, and the caller's value would be silently ignored.

I considered storing the default gravity and a flag for clickable spans next to the text when a setter runs. That would replace one pair of fields that must agree with a set of three, which is the same weakness again. A small sealed hierarchy for the message forms would be safe, but it is too much machinery for one type check. I also leave messageLayout and messageLayoutView as two fields. The comment on the layout overload says that these forms clear nothing and may appear together with text, so they are not alternatives to each other and folding them together would change behaviour.

The other repetition is in the setters. All ten of them assign something and then end with return this. Writing them as expression bodies with apply states once, in the signature line, that the function returns its own instance, and leaves only the assignment in the body. Inside apply the receiver is the same dialog, so this.title = title still writes the field from the parameter, and unqualified assignments such as fixHeight = height still reach the field. I keep the explicit PromptDialog return type on each setter so that the public signatures can be read without inference.

For callers nothing moves. The names, parameter types and return types of the setters stay, and so does the rule that the instance itself comes back. ShellAct obtains its dialog through PromptDialog.newInstance(), which this work does not touch. Both message fields are private, so no other class can depend on them.

Some comments have to follow the code. The one on the String overload says that it clears the spannable message, which is no longer how it works, since it now replaces whatever text was there. The note on the layout overload contrasts it with text overloads that clear other forms, so I reword that to say that the text overloads replace each other. The remark about priority in the view setup goes away, because there is no longer anything to prioritise, and the remarks about default alignment and tappable spans stay in adjusted form.

A test should look at the bound view, since the state is private. It should pin down that plain text is centred, that spannable text is left-aligned with a link movement method, and that setGravity overrides the default for both. It should also call the two text overloads in both orders and expect the later text, check that a dialog without a message has empty text, and check that text combined with a custom layout shows both. Finally, each setter should return the very instance it was called on.

@@ -31,8 +31,11 @@
 
     private var title : String? = null
     private var buttonText : String? = null
-    private var messageSimple : String? = null
-    private var messageComplex : SpannableString? = null
+    /**
+     * A String or a SpannableString, whichever setMessage received last. Its type selects the
+     * default gravity and whether clickable spans respond to taps.
+     */
+    private var messageText : CharSequence? = null
     private var messageExtra: SpannableString? = null
     private var messageLayout : Int? = null
     private var messageLayoutView : View? = null
@@ -56,21 +59,18 @@
         layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
         layout.title.text = title
 
-        // Plain text takes priority over spannable text. The two text overloads of setMessage
-        // clear each other, so at most one is set, and with neither the message text is null.
-        layout.message.text = if (messageSimple != null) {
-            // Plain text is centered unless setGravity supplied another value.
-            layout.message.gravity = gravity ?: Gravity.CENTER
-            messageSimple
-        } else if (messageComplex != null) {
-            layout.message.gravity = gravity ?: Gravity.LEFT
-            // The movement method makes clickable spans in the spannable respond to taps; this
-            // form is left-aligned by default.
-            layout.message.movementMethod = LinkMovementMethod.getInstance()
-            messageComplex
-        } else {
-            null
+        // Spannable text is left-aligned and plain text is centered, unless setGravity supplied
+        // another value.
+        messageText?.let {
+            val isSpannable = it is SpannableString
+            layout.message.gravity = gravity ?: if (isSpannable) Gravity.LEFT else Gravity.CENTER
+            if (isSpannable) {
+                // The movement method makes clickable spans in the spannable respond to taps.
+                layout.message.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+        // Null when neither text overload of setMessage was called.
+        layout.message.text = messageText
         messageExtra?.let {
             layout.messageExtra.visibility = View.VISIBLE
             layout.messageExtra.text = it
@@ -99,63 +99,54 @@
     /**
      * Returns the same instance so calls can be chained, as every setter here does.
      */
-    fun setButtonText(buttonText: String) : PromptDialog {
+    fun setButtonText(buttonText: String) : PromptDialog = apply {
         this.buttonText = buttonText
-        return this
     }
 
-    fun setFixHeight(height: Float) : PromptDialog {
+    fun setFixHeight(height: Float) : PromptDialog = apply {
         fixHeight = height
-        return this
     }
 
-    fun setGravity(gravity: Int) : PromptDialog {
+    fun setGravity(gravity: Int) : PromptDialog = apply {
         this.gravity = gravity
-        return this
     }
 
     /**
-     * Clears the spannable message so this plain one is the one shown.
+     * Replaces any message text set before, whether plain or spannable.
      */
-    fun setMessage(message: String) : PromptDialog {
-        messageSimple = message
-        messageComplex = null
-        return this
+    fun setMessage(message: String) : PromptDialog = apply {
+        messageText = message
     }
 
-    fun setMessageExtra(message: SpannableString) : PromptDialog {
+    fun setMessageExtra(message: SpannableString) : PromptDialog = apply {
         this.messageExtra = message
-        return this
     }
 
-    fun setOnSubmitListener(listener: OnSubmitListener) : PromptDialog {
+    fun setOnSubmitListener(listener: OnSubmitListener) : PromptDialog = apply {
         this.onSubmitListener = listener
-        return this
     }
 
-    fun setTitle(title: String) : PromptDialog {
+    fun setTitle(title: String) : PromptDialog = apply {
         this.title = title
-        return this
-    }
-
-    fun setMessage(message: SpannableString) : PromptDialog {
-        messageSimple = null
-        messageComplex = message
-        return this
     }
 
     /**
-     * Unlike the text overloads, this and the View overload clear no other message form, so text
-     * and custom content can appear together.
+     * Replaces any message text set before, as the plain overload does.
      */
-    fun setMessage(layout: Int) : PromptDialog {
-        messageLayout = layout
-        return this
+    fun setMessage(message: SpannableString) : PromptDialog = apply {
+        messageText = message
     }
 
-    fun setMessage(layout: View) : PromptDialog {
+    /**
+     * Unlike the text overloads, which replace each other, this and the View overload leave every
+     * other message form in place, so text and custom content can appear together.
+     */
+    fun setMessage(layout: Int) : PromptDialog = apply {
+        messageLayout = layout
+    }
+
+    fun setMessage(layout: View) : PromptDialog = apply {
         messageLayoutView = layout
-        return this
     }
 
     private val viewEvent : ViewEvent = object : ViewEvent {
